Each home screen entry is wired to this click listener with a bare integer, and what that integer means can only be learned by reading the whole switch. The rlP6 entry has no case of its own: it works only because it falls into the default branch. So any mistyped or out-of-range index quietly opens the sixth preset question instead of failing.

Every index the home screen uses should have a readable name and its own explicit handling. An index outside the known set should be rejected when the listener is created, rather than turning into an unrelated chat question on click.

The listener holds one integer, `action`, and `onClick` switches on it. Cases 0, 2, 4 to 10 and 12 build an intent for a category activity and pass it to `startActivityWithAd`. Cases 1 and 15 to 19 read a string resource and pass it to `openChatWithQuestion`. Cases 11, 13 and 14 pass a fixed role sentence to `openChatWithRole`. Case 3 opens the plain chat screen with the ad gate written out inline. Everything else lands in `default`, which reads resource 2131755297 and opens the chat with that question.

HomeFragment wires twenty entries with literal numbers. Those numbers do not follow the layout: rlP7 gets 1, llChat gets 3, and rlP6 gets 20. The comment above the switch already admits that 20 has no case and reaches `default` "as would any other unlisted index". That is the real weakness. The switch cannot tell the rlP6 question apart from a wiring mistake. If someone types 21, or a negative number, the listener builds without complaint and the click opens the rlP6 question. Nothing hints that the wrong entry was wired. Nothing makes the mapping readable from the call site either, since a reader of `new CategoryClickListener(this, 15)` has to open this class to learn that 15 means the first preset question.

I want three things from this rework. Every valid index gets a name that says what it opens. Every valid index, including 20, gets its own case. Any other index is refused at construction.

For the names, I add public static final int constants on the listener itself. They must be compile-time constants so they can serve as case labels, and so HomeFragment can later write `CategoryClickListener.ACTION_CHAT` instead of 3 without any change in meaning. I group them by the kind of navigation they trigger. The category screens are WRITING, EDUCATION, BUSINESS, HEALTH, SOCIAL, FUN, PERSONAL, DEVELOPER, CREATIVE and OTHER. The plain chat is CHAT. The role chats are TRANSLATOR, ASTROLOGER and GREETING. The preset questions are named after the rlP entries that use them, P1 to P7. The resource ids line up with that naming: P1 (15) reads 2131755292, P5 (19) reads 2131755296, P6 (20) reads 2131755297 and P7 (1) reads 2131755298. The names therefore follow the resources as well as the views. Index 2, EducationActivity, is not wired by any entry HomeFragment sets up here, but it is a working branch, so it gets a name too.

I considered an enum and rejected it. Callers pass plain ints today, and the constructor signature and the public `action` field have to keep accepting and exposing ints. An enum would force every line in HomeFragment to change. Plain int constants keep every existing call valid and returning exactly what it returns now.

I also considered a table-driven approach, with an array of activity classes indexed by action plus parallel arrays for question ids and role texts. The code itself argues against it. There are four different shapes of branch. Case 3 has its own inline gate with a cast to Activity. The indices of each shape are interleaved: 1 is a question between two category screens, and 11 is a role between two category screens. Parallel arrays with null holes would be harder to read than the switch, and a hole would fail at click time with a null instead of at wiring time. A switch over named labels keeps each branch exactly as it is and only changes how the labels read.

To reject bad indices, the constructor checks `action < 0 || action >= ACTION_COUNT` and throws IllegalArgumentException with the offending number. ACTION_COUNT is 21, one past the highest index. The valid set is 0 to 20 with no gaps, since every number in that range has a case, so a single range check matches the set exactly. The check runs before the fields are assigned, so no half-built listener exists. Failing in the constructor means a wrong index breaks as soon as HomeFragment sets up its listeners, where the stack trace points at the bad line. A click would otherwise fail much later, on a screen the developer may never tap.

With 20 given its own case, `default` can no longer be reached for any listener the constructor lets through, because `action` is final and only set there. I could delete `default` altogether, but an empty fall-out of a switch on an int reads like an oversight. So `default` now throws IllegalStateException naming the value. It is a safeguard, not a silent path. The body that used to sit in `default` moves unchanged under `case ACTION_P6_QUESTION`. It uses the same local names, the same resource id and the same `openChatWithQuestion` call.

Here are two examples. Today, `new CategoryClickListener(fragment, 20)` constructs fine, and a click falls into `default`, calls `getString(2131755297)` and opens the chat with that question. Afterwards, the same construction succeeds because 20 is below 21. The click matches `case ACTION_P6_QUESTION`, calls `getString(2131755297)` and opens the chat with that question, so rlP6 behaves identically. Today, `new CategoryClickListener(fragment, 21)` also constructs fine, and its click opens that same rlP6 question, which is the silent misroute. Afterwards, it throws IllegalArgumentException with the message "Unknown home action: 21" before any view gets the listener. A call with -1 behaves the same way.

For the twenty indices HomeFragment actually passes, nothing observable changes. Each constant has the value of the literal its case used to carry. Every case body stays character for character, including the inline ad gate in case 3 and its comments, which remain true. The only caller-visible difference is the new exception for indices outside 0 to 20. No current wiring passes one.

Several comments become false and have to be mended. The file header gains a sentence about the named constants and the constructor's rejection of unknown indices. The javadoc on `action` no longer says only that HomeFragment uses 0 to 20. It says the value is always one of the constants, and it gives the rlP7 and llChat examples by name and number. The comment above the switch that explains 20 falling into `default` is replaced by one saying every valid index has its own case. The comment on `default` saying it is reached by 20 and unlisted indices is replaced by one saying it is never reached. The class-level line saying the action index selects what a click does stays true.

HomeFragment itself stays as it is for now. Its literal numbers still compile and still mean the same things. Moving it onto the constants is a natural follow-up, but it is a separate file and not needed for this listener to be correct.

A test should pin down that each constant equals the number its case used before: ACTION_WRITING is 0, ACTION_P7_QUESTION is 1, ACTION_CHAT is 3, ACTION_TRANSLATOR is 11, ACTION_P6_QUESTION is 20, and so on. That guarantees the literal calls in HomeFragment keep their meaning. It should check that construction succeeds for every value from 0 to 20 and throws IllegalArgumentException for 21 and for -1. With a fragment double, it should check that a click on index 20 requests resource 2131755297 and calls `openChatWithQuestion` with the result. A click on 1 should request 2131755298, and a click on 11 should call `openChatWithRole` with the translation sentence.

@@ -6,6 +6,9 @@
  * role text. One index opens the plain chat screen. The fragment supplies the root view context,
  * the shared preferences and the ad gate, so a listener works only after HomeFragment.onCreateView
  * has set them, which is where all listeners are created.
+ *
+ * Every valid index has a named constant below and its own case in onClick. The constructor
+ * rejects any other index, so a wiring mistake fails at setup instead of opening a wrong screen.
  */
 package app.ui.home;
 
@@ -31,9 +34,43 @@
 
 // One listener class for all home screen entries; the action index selects what a click does.
 public final class CategoryClickListener implements View.OnClickListener {
+    // Category screens, opened through startActivityWithAd.
+    public static final int ACTION_WRITING = 0;
+    public static final int ACTION_EDUCATION = 2;
+    public static final int ACTION_BUSINESS = 4;
+    public static final int ACTION_HEALTH = 5;
+    public static final int ACTION_SOCIAL = 6;
+    public static final int ACTION_FUN = 7;
+    public static final int ACTION_PERSONAL = 8;
+    public static final int ACTION_DEVELOPER = 9;
+    public static final int ACTION_CREATIVE = 10;
+    public static final int ACTION_OTHER = 12;
+
+    // The plain chat screen, with no extra.
+    public static final int ACTION_CHAT = 3;
+
+    // Chat screen with a fixed role text, sent through openChatWithRole.
+    public static final int ACTION_TRANSLATOR = 11;
+    public static final int ACTION_ASTROLOGER = 13;
+    public static final int ACTION_GREETING = 14;
+
+    // Chat screen with a preset question read from string resources, sent through
+    // openChatWithQuestion; named after the rlP entries that use them.
+    public static final int ACTION_P1_QUESTION = 15;
+    public static final int ACTION_P2_QUESTION = 16;
+    public static final int ACTION_P3_QUESTION = 17;
+    public static final int ACTION_P4_QUESTION = 18;
+    public static final int ACTION_P5_QUESTION = 19;
+    public static final int ACTION_P6_QUESTION = 20;
+    public static final int ACTION_P7_QUESTION = 1;
+
+    /** One past the highest valid index; the constructor accepts 0 up to this value, exclusive. */
+    public static final int ACTION_COUNT = 21;
+
     /**
-     * Fixed at construction. HomeFragment uses indices 0 to 20, and their order does not follow
-     * the screen layout: for example, rlP7 uses 1 and llChat uses 3.
+     * Fixed at construction and always one of the ACTION_ constants above. The values do not
+     * follow the screen layout: for example, rlP7 uses ACTION_P7_QUESTION (1) and llChat uses
+     * ACTION_CHAT (3).
      */
     public final int action;
     /**
@@ -43,33 +80,38 @@
     public final HomeFragment fragment;
 
     public CategoryClickListener(HomeFragment homeFragment, int action) {
+        // Rejecting unknown indices here surfaces a wiring mistake when the view is set up,
+        // instead of letting a click fall through to an unrelated chat question.
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.action = action;
         this.fragment = homeFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // No case exists for 20, so the rlP6 entry, registered with 20, lands in default, as would
-        // any other unlisted index.
+        // Every valid index has its own case; the constructor keeps all others out, so default
+        // is only a safeguard.
         switch (this.action) {
-            case 0:
+            case ACTION_WRITING:
                 HomeFragment homeFragment = this.fragment;
                 // The intent's context comes from the fragment's root view, so the view must
                 // already be inflated.
                 homeFragment.startActivityWithAd(new Intent(homeFragment.getRootView().getContext(), WritingActivity.class));
                 return;
-            case 1:
+            case ACTION_P7_QUESTION:
                 HomeFragment homeFragment2 = this.fragment;
                 // getString looks up the resource for this id, and openChatWithQuestion sends the
                 // resulting text as the QuickQues extra.
                 String s = homeFragment2.getString(2131755298);
                 homeFragment2.openChatWithQuestion(s);
                 return;
-            case 2:
+            case ACTION_EDUCATION:
                 HomeFragment homeFragment3 = this.fragment;
                 homeFragment3.startActivityWithAd(new Intent(homeFragment3.getRootView().getContext(), EducationActivity.class));
                 return;
-            case 3:
+            case ACTION_CHAT:
                 HomeFragment homeFragment4 = this.fragment;
                 // Opens the plain chat screen with no extra, using the same gate as
                 // startActivityWithAd written out inline.
@@ -88,83 +130,85 @@
                 // intent is left to showInterstitial.
                 adManager2.showInterstitial((Activity) context, intent, false);
                 return;
-            case 4:
+            case ACTION_BUSINESS:
                 HomeFragment homeFragment5 = this.fragment;
                 homeFragment5.startActivityWithAd(new Intent(homeFragment5.getRootView().getContext(), BusinessActivity.class));
                 return;
-            case 5:
+            case ACTION_HEALTH:
                 HomeFragment homeFragment6 = this.fragment;
                 homeFragment6.startActivityWithAd(new Intent(homeFragment6.getRootView().getContext(), HealthActivity.class));
                 return;
-            case 6:
+            case ACTION_SOCIAL:
                 HomeFragment homeFragment7 = this.fragment;
                 homeFragment7.startActivityWithAd(new Intent(homeFragment7.getRootView().getContext(), SocialActivity.class));
                 return;
-            case 7:
+            case ACTION_FUN:
                 HomeFragment homeFragment8 = this.fragment;
                 homeFragment8.startActivityWithAd(new Intent(homeFragment8.getRootView().getContext(), FunActivity.class));
                 return;
-            case 8:
+            case ACTION_PERSONAL:
                 HomeFragment homeFragment9 = this.fragment;
                 homeFragment9.startActivityWithAd(new Intent(homeFragment9.getRootView().getContext(), PersonalActivity.class));
                 return;
-            case 9:
+            case ACTION_DEVELOPER:
                 HomeFragment homeFragment10 = this.fragment;
                 homeFragment10.startActivityWithAd(new Intent(homeFragment10.getRootView().getContext(), DeveloperActivity.class));
                 return;
-            case 10:
+            case ACTION_CREATIVE:
                 HomeFragment homeFragment11 = this.fragment;
                 homeFragment11.startActivityWithAd(new Intent(homeFragment11.getRootView().getContext(), CreativeActivity.class));
                 return;
-            case 11:
+            case ACTION_TRANSLATOR:
                 HomeFragment homeFragment12 = this.fragment;
                 // Role texts go out as the roleContent extra, unlike the resource-backed
                 // questions, which go out as QuickQues.
                 homeFragment12.openChatWithRole("You are helpful assistant. Help me to translate the text. Only give answer related to the translation.");
                 return;
-            case 12:
+            case ACTION_OTHER:
                 HomeFragment homeFragment13 = this.fragment;
                 homeFragment13.startActivityWithAd(new Intent(homeFragment13.getRootView().getContext(), OtherActivity.class));
                 return;
-            case 13:
+            case ACTION_ASTROLOGER:
                 HomeFragment homeFragment14 = this.fragment;
                 homeFragment14.openChatWithRole("You are helpful assistant. Help me to know the horoscope. Only give answer related to the astrology.");
                 return;
-            case 14:
+            case ACTION_GREETING:
                 HomeFragment homeFragment15 = this.fragment;
                 homeFragment15.openChatWithRole("You are helpful assistant. Help me to write on greeting. Only give answer related to the greeting.");
                 return;
-            case 15:
+            case ACTION_P1_QUESTION:
                 HomeFragment homeFragment16 = this.fragment;
                 String s2 = homeFragment16.getString(2131755292);
                 homeFragment16.openChatWithQuestion(s2);
                 return;
-            case 16:
+            case ACTION_P2_QUESTION:
                 HomeFragment homeFragment17 = this.fragment;
                 String s3 = homeFragment17.getString(2131755293);
                 homeFragment17.openChatWithQuestion(s3);
                 return;
-            case 17:
+            case ACTION_P3_QUESTION:
                 HomeFragment homeFragment18 = this.fragment;
                 String s4 = homeFragment18.getString(2131755294);
                 homeFragment18.openChatWithQuestion(s4);
                 return;
-            case 18:
+            case ACTION_P4_QUESTION:
                 HomeFragment homeFragment19 = this.fragment;
                 String s5 = homeFragment19.getString(2131755295);
                 homeFragment19.openChatWithQuestion(s5);
                 return;
-            case 19:
+            case ACTION_P5_QUESTION:
                 HomeFragment homeFragment20 = this.fragment;
                 String s6 = homeFragment20.getString(2131755296);
                 homeFragment20.openChatWithQuestion(s6);
                 return;
-            // Reached by index 20 (rlP6) and by any index not listed above.
-            default:
+            case ACTION_P6_QUESTION:
                 HomeFragment homeFragment21 = this.fragment;
                 String s7 = homeFragment21.getString(2131755297);
                 homeFragment21.openChatWithQuestion(s7);
                 return;
+            // The constructor accepts only the indices handled above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown home action: " + this.action);
         }
     }
 }
